The color of an SCMSwitchButton's track can disagree with the switch's actual state. If the theme's secondary color is missing or is not a valid color, a switch that is turned on keeps the track color it had while off. If a checked-change listener reverts the switch during the change, the track ends up showing the rejected state. A switch without a thumb drawable never gets its track colored at all. The track should always reflect whether the switch is really on, with a sensible "on" color when the theme's is unusable, because users read on and off from that color.

In setChecked the state changes first, through super.setChecked(checked), and both colors are applied afterwards inside a single try block. The thumb is filtered white, then the track gets either the parsed secondary color from ThemeColors or md_grey_400. Any exception is printed and whatever had not yet been applied is skipped. The state is therefore always updated, but the color that tells the user about it is only updated if every step in that block succeeds.

The most harmful failure is the theme color. Color.parseColor throws when the string is null, empty or malformed, and it runs only on the checked branch. Take a switch that is off, with a grey track, and a secondary color of "#0A7", which parseColor rejects because it accepts only six or eight hex digits after the hash. Calling setChecked(true) makes the switch on and the thumb white, then the parse throws and the track stays md_grey_400. The switch is on but its track says off. With the new lines the same call falls back to the theme's accent color, so the track visibly changes. With a valid "#00AA77" both versions give that color.

The second failure needs no bad data. super.setChecked notifies the checked-change listener before it returns, and a listener may call setChecked again to refuse the change. Suppose the switch is off, setChecked(true) is called, and the listener answers with setChecked(false). The inner call paints the track grey, then the outer call resumes with its parameter still true and paints the secondary color over it. The switch is off with an "on" track. Reading isChecked() after the super call gives false in the outer call too, so the track ends up md_grey_400.

The third is the shared try block itself. If getThumbDrawable() returns null, the exception is thrown before the track line is reached, so a switch with no thumb never has its track colored. Handling the two drawables separately removes that dependency: a missing one is skipped and the other is still filtered. It also avoids a stack trace for something that is not an error. The base class constructor probably calls setChecked before the drawables are assigned, and that early call should pass quietly. Checking the track before working out its color also means a bad theme color is not parsed or reported when there is nothing to paint.

For the fallback I considered md_grey_400, since it is already at hand, but that is the off color and would reproduce the very confusion I want to remove. Keeping the last good color would need a field, and a field is awkward when setChecked can run during base class construction. The accent color of the current theme is the natural choice: AppCompat already defines the attribute, and it is meant for controls in their active state. If a theme does not define it, Color.DKGRAY is the final default, which is still distinct from the intended off color.

I keep printing the exception when the secondary color cannot be parsed, because a broken theme value is worth noticing, and that catch now surrounds only the color lookup and parse. The remaining calls use fixed color resources and drawables already checked for null, so they no longer need a blanket catch. The comments describing the on color and the swallowed drawable failure have to change along with the behavior.

Callers need no adjustment. Screens such as the notification preferences and the app settings simply pass a boolean to setChecked, and with a valid secondary color, both drawables present and no listener reverting the change, they get the same white thumb and the same track colors, still applied with MULTIPLY.

A test should pin down each case by looking at the track's color filter after the call. An invalid, empty or null secondary color with setChecked(true) must give the accent color rather than grey. A listener that calls setChecked(false) in response to true must leave isChecked() false and the track grey. A switch whose thumb drawable is null must still have its track filtered, and one whose track is null must still get the white thumb. A valid color in both states guards the ordinary path.

@@ -2,7 +2,8 @@
  * Switch that takes its label from a localized key, applies shared color attributes through
  * ColorUtils, and recolors its thumb and track on each checked change. The thumb is white, and the
  * track is the theme's secondary color when on and md_grey_400 when off, each applied with
- * MULTIPLY.
+ * MULTIPLY. If the secondary color is not a valid color, the theme's accent color marks the on
+ * state instead.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -36,18 +38,19 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Colors are applied after the state change, so the track matches the new value.
         super.setChecked(checked);
-        try {
-            getThumbDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            getTrackDrawable().setColorFilter(checked ? Color.parseColor(ThemeColors.INSTANCE.getSecondaryColor()) : getResources().getColor(
-                    R.color.md_grey_400),
+        // Either drawable may be missing; the other one is still colored.
+        Drawable thumb = getThumbDrawable();
+        if (thumb != null) {
+            thumb.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        }
+        Drawable track = getTrackDrawable();
+        if (track != null) {
+            // A listener may have changed the state again during the super call, so the track
+            // follows isChecked() and not the parameter.
+            track.setColorFilter(isChecked() ? getCheckedTrackColor() : getResources().getColor(R.color.md_grey_400),
                     PorterDuff.Mode.MULTIPLY
             );
-        } catch (Exception e) {
-            // A missing thumb or track drawable throws here; the exception is only logged and the
-            // colors stay as they were.
-            e.printStackTrace();
         }
     }
 
@@ -66,4 +69,17 @@
             setText(CommonHelper.helper.getLocalizedLabel(mlKey));
         }
     }
+
+    private int getCheckedTrackColor() {
+        try {
+            return Color.parseColor(ThemeColors.INSTANCE.getSecondaryColor());
+        } catch (Exception e) {
+            // A missing or malformed secondary color throws here; the accent color is used below.
+            e.printStackTrace();
+        }
+        TypedArray accent = getContext().obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorAccent});
+        int color = accent.getColor(0, Color.DKGRAY);
+        accent.recycle();
+        return color;
+    }
 }
